The finds list test ends once sorting by name is checked and remembered. It never looks at the list after the server has gone away, so losing the kept finds would go unnoticed. The test should also close the screen, take the server down, open the list afresh, and check that both finds are still there, each exactly once. The existing checks must stay.

The test's last assertion is that `HidesFindsPrefsStore(app).lastFindsSort` equals `FindsSortOptions.CACHE_NAME`. Until then the stand-in server is still running, because `standIn.stop()` is called only in `tearDown`. Every list the test looks at could therefore have been filled straight from the server. If the app stopped storing finds on the device, this test would still pass.

The check has to use a fresh screen. Stopping the server while the first `UserProfileNavHost` is open would prove little, since its rows are already in memory. I therefore pause, stop and destroy the first host, take the server down, and then open the list again with the same intent. I keep this in the existing test, because the finds have to be fetched online before they can be shown offline, and a separate test would have to repeat the sign-in, the posted logs and the first load. Opening the screen takes several steps in a fixed order: create and start the host, navigate to the finds list, then resume it and make it visible. The test now needs those steps twice, so they go into a helper, with a second small helper for the `NavHostFragment` lookup, which the sort step also relies on through `nav`.

Taking the server down inside the test means that `tearDown` would stop it a second time. Whether `ApiStandIn` tolerates that still has to be checked, so I don't rely on it. A `serving` flag makes sure `stop()` is called once, whether the test gets as far as the offline part or fails earlier. `tearDown` still clears `geo.api.url` first and still leaves no server running.

The offline assertion should pin down which finds are listed, not their order. The chosen sort is saved, so the reopened list probably comes up by name, but that is a separate promise and a failure there would blur what this step is about. I compare sorted lists rather than sets, because a set would hide a find that is listed twice.

Take a reopened list that shows only "Pier Puzzle". The present lines never open such a list, so the test passes. With the new step, `shown(offline).containsAll(names)` stays false, and `idleUntil` presumably gives up and fails the test. Now take a reopened list with the texts "Hilltop Multi", "Hilltop Multi" and "Pier Puzzle". The wait succeeds, but the sorted texts have three entries against the two in `names.sorted()`, so `assertEquals` fails. A correct list gives "Hilltop Multi" and "Pier Puzzle" on both sides and passes, whichever order the rows are in.

@@ -37,6 +37,7 @@
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
     private val names = listOf("Pier Puzzle", "Hilltop Multi")
+    private var serving = true
 
     @Before
     fun setUp() {
@@ -46,7 +47,7 @@
     @After
     fun tearDown() {
         System.clearProperty("geo.api.url")
-        standIn.stop()
+        stopServer()
     }
 
     @Test
@@ -58,10 +59,8 @@
             logs.postLog("GC1001", GeocacheLogPostBody("At the pier", "2026-12-16T12:00:00", "f-2", 2))
         }
         val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start()
-        val nav = host.get().supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
-        nav.navController.navigate(ProfileDirections.toFindsList()) // the profile's finds row
-        host.resume().visible()
+        val host = openFindsList(intent)
+        val nav = navHost(host.get())
         val root = host.get().window.decorView
         idleUntil { shown(root).containsAll(names) }
         assertEquals(names, shown(root).filter { it in names })
@@ -73,6 +72,26 @@
         assertEquals(names.reversed(), shown(root).filter { it in names })
         assertEquals(FindsSortOptions.CACHE_NAME, HidesFindsPrefsStore(app).lastFindsSort)
 
+        // A fresh screen with the server gone: its rows can only be the finds kept on the device.
+        host.pause().stop().destroy()
+        stopServer()
+        val offline = openFindsList(intent).get().window.decorView
+        idleUntil { shown(offline).containsAll(names) }
+        assertEquals(names.sorted(), shown(offline).filter { it in names }.sorted())
+    }
+
+    private fun openFindsList(intent: Intent) =
+        Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start().also {
+            navHost(it.get()).navController.navigate(ProfileDirections.toFindsList()) // the profile's finds row
+        }.resume().visible()
+
+    private fun navHost(activity: UserProfileNavHost) =
+        activity.supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
+
+    // Stops the server once, whether the test or tearDown asks first.
+    private fun stopServer() {
+        if (serving) standIn.stop()
+        serving = false
     }
 
     private fun shown(root: View): List<String> {
